The reply box lets a host turn off the photo button only, and only before the view is created. A later call changes nothing, so the button stays visible and still opens the panel. There is also no way to hide the emoji button, although some screens want plain text replies. A photo change can open the photo panel even when photos are turned off, and photos picked earlier are still returned. Hosts need to switch the photo and emoji actions on or off at any time, and a switched-off action should have no effect anywhere.

Today there is one option, `hasNoPhotoAction`. Its comment says it is read only in `initContentView`, where a true value hides `photoButton` through `InputUtils.setButtonVisibility(photoButton, View.GONE)`. The setter only stores the flag. If a host calls `setHasNoPhotoAction(true)` after the view exists, the button stays visible, a tap still runs `toggleTab(v, 0)`, and the photo panel opens. The emoji side has no option at all.

The photo flag also leaves two paths open. `onDataChanged` calls `setCurrentItem(0)` whenever `photoFragment` is not empty or the change carries photos, and it never looks at the flag. Take a call to `onDataChanged` with one photo while the photo action is off. The result today is `setCurrentItem(0)`, which shows `photoFragment` and marks `photoButton` selected, even though the host asked for no photos. `getImagePaths` also returns every stored photo whatever the option says. Photos chosen before the action is turned off would still be sent.

What I want is two symmetric options, one for photos and one for emoji. Each can be set before or after the view exists, and each takes effect at once. While an option is on, its button is gone, its panel cannot open, and an open panel closes. For photos, stored photos are also no longer reported.

A small private helper does the visible part. It takes the button, the tab position and the disabled state. If the button exists, it calls `InputUtils.setButtonVisibility` with `View.GONE` or `View.VISIBLE`. If the option is on, the view exists and `getCurrentItem()` equals that position, it calls `setCurrentItem(-1)`. That runs `setSelection(position, false)`, which hides the fragment and clears the button's selected state. It is the same path that `hideEmojiPanel` and the outside touch already use, so I need no new panel logic. I test for the view with `fitInputLayout != null`. That field is set in `initContentView` and cleared in `releaseFragments`, so it marks exactly the window in which the fragment transactions in `setSelection` are safe.

The helper could instead set both buttons on every call. I keep it to one button at a time, and in `initContentView` I call it only for an option that is on. The reason is the default. With both options off, `initContentView` today never touches the buttons' visibility, so whatever the layout declares stays. If I forced `View.VISIBLE` at creation, I could change screens whose layout hides a button on purpose. The setters return early when the value does not change. So `View.VISIBLE` is set only when a host turns an option off that was on.

The setters follow from this. `setHasNoPhotoAction` stores the flag and calls the helper with `photoButton` and position 0. The new emoji setter does the same with `emojiButton` and position 1. Before the view exists, the buttons and `fitInputLayout` are null and the helper does nothing. `initContentView` then applies the flags. After `releaseFragments`, the same null fields make the setters harmless. I also add read accessors named after the fields, so a host can check the state before it decides something, for example whether to offer a hint about photos.

`toggleTab` needs a guard as well. A hidden button normally gets no taps. But `setContentEditText(focusEditText, focusImageView)` swaps in an external emoji button, and the host controls that view. It could be visible and tappable even while the option is on. So `toggleTab` still hides the keyboard first, which is harmless. It then asks a second small helper whether the position belongs to a turned-off action. If it does, it clears the button's selected state and returns before it flips anything. The position mapping in that helper mirrors `setSelection`: 0 is photo, 1 is emoji, and anything else, including -1, counts as enabled.

The swap in `setContentEditText(focusEditText, focusImageView)` should also obey the emoji option. So after the replacement becomes `emojiButton` and gets its click listener, I hide it when `hasNoEmojiAction` is set. The existing comment there about the id and `onClick` stays true. When the option is off I leave the external view alone, for the same reason as at creation: it is the host's view, and its visibility is the host's business.

In `onDataChanged` the condition becomes `photoFragment != null && !hasNoPhotoAction`. In the example above, one photo arrives while the option is on and nothing opens. With the option off, one photo still gives `setCurrentItem(0)` as before. I extend the comment so it names the exception.

`getImagePaths` gets the same condition. With the option on, it returns an empty list even if `photoFragment` holds photos, so photos picked earlier are not sent. It still never returns null. I update the comment above it, which today promises an empty list only when no photos were chosen. I do not clear the stored photos. Turning the option back on brings them back, and `clearPhotos` is still there for a host that wants them gone. That seems less surprising than dropping the user's picks silently.

Existing callers keep their behaviour. The post editor creates the fragment, replaces the edit text, calls `hideEmojiPanel`, `getImagePaths` and `onBackPressed`, and never touches either option. With both flags false, every new condition passes exactly as before. `initContentView` still makes the same `InputUtils` call when the photo flag was set early. `onBackPressed` needs no change. When an option closes a panel, the current item goes back to -1, so back is no longer consumed by an invisible panel.

One edge case is a host that turns an option on while that panel is open but before `initContentView` has run. That cannot happen, because panels open only through the view. Another is turning the emoji option on while the photo panel is open. The helper compares the current item with position 1 only, so the photo panel stays open, which is right.

A test should pin down several things. With the photo option on, `onDataChanged` with one photo leaves `getCurrentItem()` at -1, and `getImagePaths` returns an empty list while `photoFragment` holds a photo. Turning the option on while the photo panel is open sets the current item to -1 and deselects `photoButton`. A tap on a swapped-in emoji button with the emoji option on changes nothing. And with both options at their defaults, creating the view leaves both buttons' visibility exactly as the layout declares it.

@@ -59,10 +59,15 @@
     private ReplyHost commentAction;
     private ViewGroup auxActionLayout;
     /**
-     * Read only in initContentView, so setHasNoPhotoAction must be called before the view is
-     * created.
+     * Hides the photo button and keeps the photo panel closed. May be set before or after the
+     * view is created; see setHasNoPhotoAction.
      */
     private boolean hasNoPhotoAction;
+    /**
+     * Hides the emoji button and keeps the emoji panel closed. May be set before or after the
+     * view is created; see setHasNoEmojiAction.
+     */
+    private boolean hasNoEmojiAction;
 
     /**
      * Touching the edit text collapses both panels; see ReplyTouchListener.
@@ -114,8 +119,13 @@
         sendView.setOnReplyCommentAction(this);
         sendView.setOnReplyImgAction(this);
 
+        // Only options that are on touch the buttons here, so the layout's own visibility stays
+        // when both are off. Later changes go through the setters.
         if (hasNoPhotoAction) {
-            InputUtils.setButtonVisibility(photoButton, View.GONE);
+            applyActionOption(photoButton, 0, true);
+        }
+        if (hasNoEmojiAction) {
+            applyActionOption(emojiButton, 1, true);
         }
     }
 
@@ -134,8 +144,37 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Turns the photo action off or on. While it is off, the photo button is gone, the photo
+     * panel does not open and getImagePaths returns no paths. Takes effect at once when the view
+     * already exists.
+     */
     public void setHasNoPhotoAction(boolean hasNoPhotoAction) {
+        if (this.hasNoPhotoAction == hasNoPhotoAction) {
+            return;
+        }
         this.hasNoPhotoAction = hasNoPhotoAction;
+        applyActionOption(photoButton, 0, hasNoPhotoAction);
+    }
+
+    public boolean hasNoPhotoAction() {
+        return hasNoPhotoAction;
+    }
+
+    /**
+     * Turns the emoji action off or on. While it is off, the emoji button is gone and the emoji
+     * panel does not open. Takes effect at once when the view already exists.
+     */
+    public void setHasNoEmojiAction(boolean hasNoEmojiAction) {
+        if (this.hasNoEmojiAction == hasNoEmojiAction) {
+            return;
+        }
+        this.hasNoEmojiAction = hasNoEmojiAction;
+        applyActionOption(emojiButton, 1, hasNoEmojiAction);
+    }
+
+    public boolean hasNoEmojiAction() {
+        return hasNoEmojiAction;
     }
 
     @Override
@@ -226,6 +265,11 @@
     private void toggleTab(View v, int position) {
         // 隐藏键盘
         KeyboardUtil.hideKeyboard(activity, contentEditText);
+        // A turned-off action opens nothing, and its button stays unselected.
+        if (isActionDisabled(position)) {
+            v.setSelected(false);
+            return;
+        }
         // 改变按钮选中状态
         v.setSelected(!v.isSelected());
         // The button's new selected state decides the action: selected opens its tab, and a second
@@ -239,8 +283,9 @@
 
     @Override
     public void onDataChanged(PhotoInfo... photos) {
-        if (photoFragment != null) {
-            // Opens the photo panel when photos are already chosen or the change carries any.
+        if (photoFragment != null && !hasNoPhotoAction) {
+            // Opens the photo panel when photos are already chosen or the change carries any,
+            // unless the photo action is turned off.
             if (!photoFragment.isEmpty() || photos.length > 0) {
                 setCurrentItem(0);
             }
@@ -254,6 +299,32 @@
         if (auxActionLayout != null) {
             auxActionLayout.setVisibility((visible ? View.VISIBLE : View.GONE));
         }
+    }
+
+    /**
+     * 根据选项显示或隐藏动作按钮，并关闭已关闭动作的面板
+     */
+    private void applyActionOption(ImageView button, int position, boolean disabled) {
+        if (button != null) {
+            InputUtils.setButtonVisibility(button, disabled ? View.GONE : View.VISIBLE);
+        }
+        // Once the view exists, a panel whose action is turned off must not stay open.
+        if (disabled && fitInputLayout != null && getCurrentItem() == position) {
+            setCurrentItem(-1);
+        }
+    }
+
+    /**
+     * Whether the tab at the given position belongs to an action that is turned off. Positions
+     * match setSelection; any other position, including -1, counts as enabled.
+     */
+    private boolean isActionDisabled(int position) {
+        if (position == 0) {
+            return hasNoPhotoAction;
+        } else if (1 == position) {
+            return hasNoEmojiAction;
+        }
+        return false;
     }
 
     /**
@@ -293,6 +364,10 @@
         focusImageView.setId(emojiButton.getId());
         emojiButton = focusImageView;
         emojiButton.setOnClickListener(this);
+        // The replacement button follows the emoji option as well.
+        if (hasNoEmojiAction) {
+            InputUtils.setButtonVisibility(emojiButton, View.GONE);
+        }
     }
 
     /**
@@ -355,9 +430,10 @@
      */
     @Override
     public List<String> getImagePaths() {
-        // Always returns a list, which is empty when no photos were chosen.
+        // Always returns a list, which is empty when no photos were chosen or the photo action is
+        // turned off. Photos chosen earlier are kept and come back when it is turned on again.
         List<String> imagePaths = new ArrayList<>();
-        if (photoFragment != null) {
+        if (photoFragment != null && !hasNoPhotoAction) {
             List<PhotoInfo> photoBeans = photoFragment.getPhotos();
             if (photoBeans != null) {
                 for (PhotoInfo bean : photoBeans) {
